The round toolbox button gives no sign that a finger is on it. It can look selected or unselected, but a press looks the same as rest until the selection changes. A touch should show at once, in both the selected and unselected looks. A shadowed button should sink onto its shadow, icon included. The outlined look has no shadow, so it should sink by the same distance and also darken its face with the tint. Everything must stay within the bounds, views should drive it through their ordinary pressed state, and the resting look must not change.

The drawing code picks a look from two things only: the selected flag, and for the unselected case whether style is FILL_AND_STROKE. Nothing in it asks whether the button is being touched. A user who puts a finger on the button sees the same picture as before, and the first visible reaction comes only when something else flips the selection. For a small round control that is a real gap, because the shadow makes it look like a physical button that ought to move.

The picture already contains what a press needs. In the two-oval look, a full-size oval in the tinted colour is drawn first and a smaller oval in the plain colour goes over it, so the tint shows as a shadow past the right and bottom edges. The smaller oval is the bounds trimmed by shadowOffset on those two sides. A button that is pushed down should cover its shadow, which means moving the smaller oval right and down by exactly the amount that was trimmed.

The numbers work out exactly. At density 2, shadowOffset is 3 pixels. In a 48-pixel square starting at 0, the inner oval spans 0 to 45 on each axis and the shadow reaches 48. Today a pressed button draws precisely that, the same as at rest. With the change, a pressed button draws the inner oval from 3 to 48 and no shadow oval. It ends on the edge of the bounds and does not cross it, so there is no need to inset anything or ask for more space.

I want to move the whole button and not only the oval. If the face sinks and the icon stays put, the icon appears to slide across the button. Translating the canvas by shadowOffset on both axes moves the ovals, the outline and the bitmap together, whatever offsets the bitmap has. A bitmap drawn at x = 12 at rest lands at 15 while pressed in the example above, and its place relative to the face is unchanged.

The alternative is to keep a second set of rectangles and bitmap offsets for the pressed position and compute them in onBoundsChange. That would double the geometry for a shift that is the same constant everywhere, and each future adjustment would have to be made twice. The canvas translation keeps onBoundsChange computing resting positions only, so its arithmetic needs no change and only its comment gains a remark on why the trimmed strip now matters twice.

The shadow oval needs care once the canvas is shifted. Drawn under the translation, the full-size oval would run from 3 to 51 in the example and spill past the bounds. Drawn without the translation, it would peek out at the upper left, which reads as light from the wrong side. A button resting on its shadow hides it, so the pressed state simply leaves that oval out.

That rule applies in two branches, the selected one with baseColor and the unselected one with -1, and both contain the same four calls with a different paint and colour. Adding the condition to each copy would invite them to drift apart. I put the pair into one helper that takes the paint and the face colour. At rest it makes the same calls in the same order as now: tinted colour, outer oval, plain colour, inner oval.

The FILL_AND_STROKE look is different because it has no shadow to sink onto. It fills strokeBounds with -1 and strokes an outline on the same rectangle. A shift of a pixel or two alone would be easy to miss there, with no shadow disappearing to mark it. So while it is pressed I fill the face with Colors.applyTint(-1), the tint the shadow of the other unselected look already uses, and leave the outline colour alone. That keeps the palette to colours the button already shows.

For the source of the pressed flag, I considered a public setter beside setSelected, but then every view that holds the button would have to track touches and call it. The platform already has a route: a drawable that reports itself as stateful receives the state set of its view, and onStateChange is told when that set changes. I override isStateful to return true and look for android.R.attr.state_pressed in the set. A view that is clickable then probably needs no new code at all. Code that draws this object by hand outside a view would have to call setState itself, and that still has to be checked.

The return value of onStateChange matters because it tells the host whether the appearance changed. I call the parent first and keep its answer, since it may react to state in its own way. If the pressed flag is the same as before, that answer is returned as it is. If the flag flips, I store it, call invalidateSelf and return true. A state set that gains focus but not a press therefore causes no redraw from this class.

Pressed and selected stay independent. A finger may go down on an unselected button, the selection may change while the finger is still down, and then the finger lifts. Each of the four combinations has a sensible picture: the selected flag picks colour and bitmap, the pressed flag picks position and shadow. Neither has to reset the other, so no ordering between the calls can leave the button stuck in a wrong look.

I keep the resting path free of any canvas work. When the flag is false, draw goes straight to the drawing code with the canvas as it was handed over. Only a pressed draw saves the canvas, translates it and restores to the saved count. The lazy creation of paints stays at the top of the drawing code, so it also works if the very first draw happens to be a pressed one.

Two limits are worth stating. At density 1 the shift is 1.5 pixels, so a pressed icon can land on a half pixel and look slightly softer for as long as the finger is down, which I accept in exchange for the face meeting the edge exactly. And an icon that nearly fills the bounds could be carried a little past the right and bottom edges. A toolbox icon is probably well smaller than its button, so I do not add clipping for it.

A test should set bounds of 48 by 48, pass a state set containing state_pressed and check that setState returns true, that one translation by shadowOffset on both axes is applied, that the outer oval is absent, and that the canvas is restored afterwards. An empty set should bring the outer oval back and apply no translation. The same pair of checks belongs to the selected look, and the outlined look should be checked for the tinted fill while pressed and -1 at rest. A further case should pass a focused but not pressed set and confirm that nothing is invalidated by this class.

@@ -3,7 +3,9 @@
  * the lower right. It uses its own selected flag, bitmaps and paints instead of the parent's. The
  * selected state paints two ovals in a base colour and its tinted variant. The unselected state
  * paints either the same two-oval look or, when style is FILL_AND_STROKE, a filled and outlined
- * oval. onBoundsChange computes the oval rectangles and bitmap offsets that draw uses.
+ * oval. While the host view is pressed the whole button moves right and down by the shadow offset:
+ * the two-oval look covers its shadow, and the outlined look also tints its face. onBoundsChange
+ * computes the resting oval rectangles and bitmap offsets that draw uses.
  */
 package com.quadeno.inputmethod.drawable;
 
@@ -20,7 +22,8 @@
 
 public class ToolboxStatedRoundedDrawable extends ToolboxStatedDrawable {
     /**
-     * 1.5 dp in pixels from the system density, shared by all instances.
+     * 1.5 dp in pixels from the system density, shared by all instances. It is both the width of
+     * the shadow and the distance a pressed button travels.
      */
     private static final float shadowOffset = (Resources.getSystem().getDisplayMetrics().density * 1.5f);
     private RectF strokeBounds = new RectF();
@@ -35,6 +38,10 @@
      * one.
      */
     private boolean selected;
+    /**
+     * Taken from the drawable state that the host view passes on; independent of selected.
+     */
+    private boolean pressed;
     private float strokeWidth;
     private Paint selectedPaint2;
     private int baseColor;
@@ -56,6 +63,21 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (!this.pressed) {
+            drawButton(canvas);
+            return;
+        }
+        // Shifting the canvas moves the ovals, the outline and the bitmap together.
+        int restoreCount = canvas.save();
+        canvas.translate(shadowOffset, shadowOffset);
+        drawButton(canvas);
+        canvas.restoreToCount(restoreCount);
+    }
+
+    /**
+     * Draws the current look at its resting position; draw shifts the canvas for a press.
+     */
+    private void drawButton(Canvas canvas) {
         // Paints are created lazily the first time each state is drawn.
         if (this.selected) {
             if (this.selectedPaint2 == null) {
@@ -73,28 +95,36 @@
             this.strokePaint.setStyle(Paint.Style.STROKE);
         }
         if (this.selected) {
-            // The full-size tinted oval shows only past the inner oval's right and bottom edges,
-            // as a shadow.
-            this.selectedPaint2.setColor(Colors.applyTint(this.baseColor));
-            canvas.drawOval(this.outerBounds, this.selectedPaint2);
-            this.selectedPaint2.setColor(this.baseColor);
-            canvas.drawOval(this.innerBounds, this.selectedPaint2);
+            drawTwoOvals(canvas, this.selectedPaint2, this.baseColor);
             drawBitmapAt(canvas, this.selectedBitmap2, this.selectedOffset[0], this.selectedOffset[1]);
             return;
         }
         if (this.style == Paint.Style.FILL_AND_STROKE) {
-            // Fill and then a stroked outline on the same inset rectangle.
-            this.fillPaint.setColor(-1);
+            // Fill and then a stroked outline on the same inset rectangle. This look has no shadow
+            // to cover, so a press also tints the fill.
+            this.fillPaint.setColor(this.pressed ? Colors.applyTint(-1) : -1);
             canvas.drawOval(this.strokeBounds, this.fillPaint);
             this.strokePaint.setColor(-5127735);
             canvas.drawOval(this.strokeBounds, this.strokePaint);
         } else {
-            this.fillPaint.setColor(Colors.applyTint(-1));
-            canvas.drawOval(this.outerBounds, this.fillPaint);
-            this.fillPaint.setColor(-1);
-            canvas.drawOval(this.innerBounds, this.fillPaint);
+            drawTwoOvals(canvas, this.fillPaint, -1);
         }
         drawBitmapAt(canvas, this.unselectedBitmap2, this.unselectedOffset[0], this.unselectedOffset[1]);
+    }
+
+    /**
+     * Draws the shadowed look: a full-size tinted oval, which shows only past the inner oval's
+     * right and bottom edges, and the inner oval in the face colour on top of it.
+     */
+    private void drawTwoOvals(Canvas canvas, Paint paint, int faceColor) {
+        // A pressed button sits on its shadow and hides it. On the shifted canvas the full-size
+        // oval would also spill past the bounds.
+        if (!this.pressed) {
+            paint.setColor(Colors.applyTint(faceColor));
+            canvas.drawOval(this.outerBounds, paint);
+        }
+        paint.setColor(faceColor);
+        canvas.drawOval(this.innerBounds, paint);
     }
 
     private static void drawBitmapAt(Canvas canvas, Bitmap bitmap, float x, float y) {
@@ -111,10 +141,38 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // Asks the host view to pass its state on, so that a press reaches onStateChange.
+        return true;
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        boolean changed = super.onStateChange(state);
+        boolean nowPressed = containsPressed(state);
+        if (this.pressed == nowPressed) {
+            return changed;
+        }
+        this.pressed = nowPressed;
+        invalidateSelf();
+        return true;
+    }
+
+    private static boolean containsPressed(int[] state) {
+        for (int attribute : state) {
+            if (attribute == android.R.attr.state_pressed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         // The inner oval is the bounds trimmed by shadowOffset on the right and bottom; at density
-        // 2 a 48-pixel square gives an inner oval 45 by 45.
+        // 2 a 48-pixel square gives an inner oval 45 by 45. The trimmed strip is also the room a
+        // pressed button moves into: the same oval then spans 3 to 48 on both axes.
         this.innerBounds.set(rect);
         this.outerBounds.set(rect);
         this.innerBounds.right -= shadowOffset;
